The keypad treats a second operand that has not been typed as zero. Pressing × after 100 and then + turns the amount into 0, and × followed by = or a percent key does the same. Pressing delete straight after an operator blanks the field and leaves the operator pending.

A newly pressed operator should replace the previous one, and = with no second number should keep the first. Once the second number has no digits left, delete should take the operator back. A typed zero must still count. Switching keyboards should also clear the operator highlight.

The root of the problem is that secondValue starts as "0", and resetState puts it back to "0". The keypad therefore cannot tell "no second operand yet" from "the user typed zero". Addition and subtraction hide this, because adding or subtracting 0 changes nothing. Multiplication and division do not hide it.

Take 100, then ×, then +. On the second operator isSecondInputMode is already true, so onClick calls calculate. There num1 is 100, num2 is 0 and the "*" branch gives 0. That 0 becomes firstValue, and setDisplayText shows it. The user only wanted to correct a mistyped operator and has lost the amount. With 8, ÷ and =, the zero-divisor branch also gives 0.

The percent keys inherit this, because addPercent finishes a pending operation by simulating OK. It then reads the field, finds "0" and leaves it alone. For 100, × and 10%, a correct calculate lets the percentage apply to 100, which gives 110. I do not need to touch addPercent itself for that.

Delete has a related gap. Straight after an operator, secondValue is "0", so one delete shortens it to "" and the field goes blank while the operator stays pending. A second delete hits the early return and does nothing. Delete therefore offers no way back to the first number, and the only way out is to finish the calculation or clear everything.

The direct answer is to let an empty secondValue mean "not entered". Delete already produces an empty string when the last digit goes, and ensureNonEmpty already restores it to "0" before parsing. I start secondValue as "", reset it to "", and set it to "" again when an operator is chosen. That last assignment matters because ensureNonEmpty fills both operands, so typing the first number can leave "0" in secondValue.

Inside calculate the order matters. I have to record whether secondValue has content before ensureNonEmpty runs, since afterwards the distinction is gone. If there is a second operand, the operation is applied. If there is none, num1 stands. Going through num1 rather than returning early means a blank first operand still becomes 0, and the twelve-digit clamp still applies.

I considered a separate boolean that records whether a second digit was pressed. It would have to be kept in step with secondValue on every digit, delete, reset and chained operator, which is one more thing to get wrong. The string already carries the information, so I prefer to read it from there.

The pending state is also stored twice today: operator holds a string such as "*", and inputState holds 0 or 1. Cancelling an operator from delete would mean updating both. I replace the pair with one nullable operation, so isSecondInputMode is simply a check that it is not null. The four operations become an enum whose entries do their own arithmetic. That also removes the else branch in calculate that yields 0 for an unknown operator.

The arithmetic itself must not shift. Multiplication still goes through BigInteger and is clamped before toLong. Division still truncates and still gives 0 for a zero divisor. The final clamp still limits results to between -999999999999 and 999999999999, and I write it with coerceIn. So 5 × 0 is still 0, 8 ÷ 0 is still 0, and 999999999999 + 1 still ends at 999999999999.

Highlighting needs attention as well. At present resetState changes the OK label but not the operator backgrounds, so each caller has to remember resetOperatorBackgrounds separately. clearInput and the C key do, but the reset during a keyboard switch drops the operation without unselecting its key. I make one function draw both the four backgrounds and the OK label from operation, and have resetState call it. The extra background calls in clearInput, the C key and the OK key then become redundant.

That drawing function needs a mapping from an operation to its button, and onClick needs the reverse. I keep a single mapping and find the pressed operation by comparing each mapped button with the clicked view. This also replaces the chain in onClick that resets the backgrounds and sets one of them in four nearly identical branches. A null view matches none of the buttons, so it falls through as it does now.

With the new lines, 100, × and + goes through calculate with an empty secondValue, keeps "100", and leaves ADD pending with "100" in the field. For 5, ×, 3 and delete, the field goes blank and × stays selected. The next delete clears operation, the label returns to "OK", and the code at the end of onClick shows "5" again. Digits then extend firstValue, so typing 3 gives 53. Chaining still works: 2 + 3 followed by × makes 5 the first operand, and a delete at that point removes only the ×, not the earlier sum.

Other code relies on little of this. InputFragment2 calls clearInput, setFocusCallback and show, and MainActivity looks the fragment up by its tag. I leave those signatures alone, and clearInput still blanks the field and drops any pending operation. The fields I replace are private, so nothing outside the class can depend on them.

Tests should pin the difference between missing and typed zero: 100 × + keeps 100, 8 ÷ = gives 8, while 5 × 0 = and 8 ÷ 0 = both give 0. They should cover the delete sequence above, including the label and the highlight, and a keyboard switch with an operator pending. The enum is internal, so its results can be checked directly without inflating a view, especially truncating division and the product of two twelve-digit numbers. The key sequences need the fragment attached to a field, probably in an instrumented test.

@@ -3,7 +3,7 @@
  * place of the system keyboard, with +, −, ×, ÷, delete, clear and, for the JP language code, 10%
  * and 8% increase keys. Callers build it with create, and show then adds it to the activity
  * content under the tag CALCULATOR_TAG. Losing focus on the field removes it again through
- * dismissCalculator. Key presses update firstValue or secondValue according to inputState, each
+ * dismissCalculator. Key presses update firstValue, or secondValue once operation is set, each
  * value is written back with setDisplayText, and a TextWatcher reformats it with separators. A
  * stored preference switches between this keypad and the system keyboard, and window insets drive
  * the header margin and the KeyboardListener callbacks.
@@ -51,11 +51,10 @@
     private lateinit var binding: CalculatorBinding
 
     /**
-     * Holds "+", "-", "*" or "/" once an operator key is pressed; null means nothing is pending,
-     * and calculate then yields 0.
-     */
-    private var operator: String? = null
-    private var inputState: Int = 0 // 0: 1番目の値を入力中, 1: 2番目の値を入力中
+     * Set once an operator key is pressed; null means nothing is pending and digits go to
+     * firstValue. Cleared by resetState, and by delete when secondValue has no digits left.
+     */
+    private var operation: Operation? = null
     /**
      * Set only through create and cleared in dismissCalculator; every use goes through ?., so
      * after dismissal field reads give "" and writes do nothing.
@@ -87,11 +86,13 @@
     private var lastKeyboardY: Int = 0
 
     /**
-     * Operands are kept as digit strings without separators; an empty string appears after delete,
-     * clear or an empty field, and ensureNonEmpty turns it back into "0" before parsing.
+     * Operands are kept as digit strings without separators. firstValue is empty after delete,
+     * clear or an empty field; while an operation is pending, an empty secondValue means that no
+     * second operand has been entered, which is not the same as a typed "0". ensureNonEmpty turns
+     * empty operands into "0" before parsing.
      */
     private var firstValue: String = "0"
-    private var secondValue: String = "0"
+    private var secondValue: String = ""
 
     companion object Factory {
 
@@ -114,6 +115,11 @@
 
     // 計算処理
     private fun calculate() {
+        val pending = operation
+        // Recorded before ensureNonEmpty, which makes a missing second operand look like a typed
+        // "0".
+        val hasSecondValue = secondValue.isNotEmpty()
+
         // Needed because "".toLong() throws NumberFormatException.
         ensureNonEmpty()
 
@@ -121,29 +127,16 @@
         // becomes 1250.
         val num1 = firstValue.replace(",", "").replace(".", "").toLong()
         val num2 = secondValue.replace(",", "").replace(".", "").toLong()
-        // Multiplication goes through BigInteger and is clamped before toLong, so 999999999999 ×
-        // 999999999999 cannot overflow Long and gives 999999999999; division by zero gives 0 and
-        // division truncates, so 7 / 2 = 3.
-        var result = when (operator) {
-            "+" -> num1 + num2
-            "-" -> num1 - num2
-            "*" -> (num1.toBigInteger() * num2.toBigInteger()).coerceIn((-999999999999L).toBigInteger(), 999999999999L.toBigInteger()).toLong()
-            "/" -> if (num2 != 0L) num1 / num2 else 0L
-            else -> 0L
-        }
+        // Without a second operand the operator has nothing to work on and the first operand
+        // stands, so 100 × followed by = gives 100, while 100 × 0 still gives 0.
+        val result = if (pending != null && hasSecondValue) pending.compute(num1, num2) else num1
 
         // Sums and differences are clamped to twelve digits, e.g. 999999999999 + 1 = 1000000000000
-        // becomes 999999999999.
-        result = when {
-            result < -999999999999 -> -999999999999
-            result >= 1000000000000 -> 999999999999
-            else -> result
-        }
-        // The result becomes the first operand, so an operator pressed next chains from it.
-        firstValue = result.toString()
-
-        // Passing false keeps the result in firstValue while clearing secondValue, operator and
-        // inputState.
+        // becomes 999999999999. The result becomes the first operand, so an operator pressed next
+        // chains from it.
+        firstValue = result.coerceIn(-999999999999, 999999999999).toString()
+
+        // Passing false keeps the result in firstValue while clearing secondValue and operation.
         resetState(false)
     }
 
@@ -329,7 +322,7 @@
         editText?.addTextChangedListener(textWatcher)
     }
 
-    private fun isSecondInputMode(): Boolean = inputState == 1
+    private fun isSecondInputMode(): Boolean = operation != null
 
     /**
      * Defaults to false when the preference is unset or there is no host context.
@@ -411,13 +404,11 @@
         if (firstReset) {
             firstValue = "0"
         }
-        secondValue = "0"
-        operator = null
-        inputState = 0
-
-        // OK marks first-operand mode; onClick switches the label to "=" when an operator is
-        // chosen.
-        binding.buttonOk.text = "OK"
+        secondValue = ""
+        operation = null
+
+        // Every reset also unselects the operator keys, so callers need not do it themselves.
+        updateOperatorKeys()
     }
 
     private fun ensureNonEmpty() {
@@ -435,16 +426,32 @@
         return baseValue.toLong().toString()
     }
 
-    // すべてのボタンを未選択状態にする
-    private fun resetOperatorBackgrounds() {
-        setOperatorBackground(binding.buttonPlus, Drawables.operatorButton)
-        setOperatorBackground(binding.buttonMinus, Drawables.operatorButton)
-        setOperatorBackground(binding.buttonDiv, Drawables.operatorButton)
-        setOperatorBackground(binding.buttonMulti, Drawables.operatorButton)
-    }
-
-    private fun setOperatorBackground(button: TextView, color: Int) {
-        button.setBackgroundResource(color)
+    // 演算子ボタンの選択状態と OK ボタンの表示を operation に合わせる
+    private fun updateOperatorKeys() {
+        for (candidate in Operation.values()) {
+            val background = if (candidate == operation) {
+                Drawables.operatorButtonSelected
+            } else {
+                Drawables.operatorButton
+            }
+            operatorKey(candidate).setBackgroundResource(background)
+        }
+
+        // OK marks first-operand mode; "=" is shown while an operation is pending.
+        binding.buttonOk.text = if (isSecondInputMode()) "=" else "OK"
+    }
+
+    /**
+     * The only mapping between operations and keys; onClick searches it to find the operation of a
+     * pressed key.
+     */
+    private fun operatorKey(operation: Operation): TextView {
+        return when (operation) {
+            Operation.ADD -> binding.buttonPlus
+            Operation.SUBTRACT -> binding.buttonMinus
+            Operation.MULTIPLY -> binding.buttonMulti
+            Operation.DIVIDE -> binding.buttonDiv
+        }
     }
 
     private fun scheduleKeyboardHeightCheck() {
@@ -513,7 +520,8 @@
                 keyboardCallback?.invoke(false)
             }
 
-            // Any pending operation is dropped, and the first operand is reloaded from the field.
+            // Any pending operation is dropped together with its key highlight, and the first
+            // operand is reloaded from the field.
             resetState()
             firstValue = getInputText().replace(",", "").replace(".", "")
         }
@@ -535,7 +543,6 @@
         // The watcher returns early on empty text, so the field stays blank.
         editText?.setText("")
         resetState()
-        resetOperatorBackgrounds()
     }
 
     fun setFocusCallback(callback: (hasFocus: Boolean) -> Unit) {
@@ -544,41 +551,24 @@
 
     override fun onClick(v: View?) {
         // 演算子
-        if (v == binding.buttonPlus || v == binding.buttonMinus || v == binding.buttonMulti || v == binding.buttonDiv) {
+        val pressed = Operation.values().firstOrNull { operatorKey(it) == v }
+        if (pressed != null) {
             // A pending operation is computed first, so 2 + 3 followed by × makes 5 the first
-            // operand.
+            // operand. With no second operand yet, calculate keeps the first one, so the new
+            // operator simply replaces the old.
             if (isSecondInputMode()) {
                 calculate()
             } else {
                 firstValue = getInputText().replace(",", "").replace(".", "")
             }
 
-            // From here digits go to secondValue, which starts at "0".
-            binding.buttonOk.text = "="
-            inputState = 1
-
-            val color = Drawables.operatorButtonSelected
-            operator = when (v) {
-                binding.buttonPlus -> "+"
-                binding.buttonMinus -> "-"
-                binding.buttonMulti -> "*"
-                else -> "/"
-            }
+            // From here digits go to secondValue. It is emptied because typing the first operand
+            // may have left "0" in it through ensureNonEmpty.
+            secondValue = ""
+            operation = pressed
 
             // 選択されたボタンの背景を変更
-            if (v == binding.buttonPlus) {
-                resetOperatorBackgrounds()
-                setOperatorBackground(binding.buttonPlus, color)
-            } else if (v == binding.buttonMinus) {
-                resetOperatorBackgrounds()
-                setOperatorBackground(binding.buttonMinus, color)
-            } else if (v == binding.buttonMulti) {
-                resetOperatorBackgrounds()
-                setOperatorBackground(binding.buttonMulti, color)
-            } else {
-                resetOperatorBackgrounds()
-                setOperatorBackground(binding.buttonDiv, color)
-            }
+            updateOperatorKeys()
             // The display shows the first operand, or the chained result, while the operator is
             // selected.
             setDisplayText(firstValue)
@@ -588,11 +578,14 @@
         else if (v == binding.buttonDelete) {
             if (isSecondInputMode()) {
                 if (secondValue.isNotEmpty()) {
-                    // Removing the last character can leave "", which is shown as is and becomes
-                    // "0" again at the next digit or calculation.
+                    // Removing the last character can leave "", which is shown as is and counts as
+                    // no second operand; the operator stays pending.
                     secondValue = secondValue.substring(0, secondValue.length - 1)
                 } else {
-                    return
+                    // Nothing is left of the second operand, so the operator itself is taken back;
+                    // the first operand is shown again below and can be edited further.
+                    operation = null
+                    updateOperatorKeys()
                 }
             } else {
                 if (firstValue.isNotEmpty()) {
@@ -604,14 +597,12 @@
         }
         // 「C」ボタン押下時
         else if (v == binding.buttonClear) {
-            resetOperatorBackgrounds()
             resetState()
             // Left empty so the field shows blank rather than 0.
             firstValue = ""
         }
         // "=" ボタン押下時
         else if (v == binding.buttonOk) {
-            resetOperatorBackgrounds()
             if (isSecondInputMode()) {
                 // The result is displayed and firstValue reset to "0"; a following operator
                 // rereads the displayed result from the field, while a following digit starts a
@@ -779,6 +770,34 @@
         binding.keypadLayout.layoutParams.width = requireContext().getSheetWidth()
     }
 
+    /**
+     * The operations behind the four operator keys. Sums and differences may leave the twelve-digit
+     * range; calculate clamps them.
+     */
+    internal enum class Operation {
+        ADD {
+            override fun compute(left: Long, right: Long): Long = left + right
+        },
+        SUBTRACT {
+            override fun compute(left: Long, right: Long): Long = left - right
+        },
+        MULTIPLY {
+            // Goes through BigInteger and is clamped before toLong, so 999999999999 × 999999999999
+            // cannot overflow Long and gives 999999999999.
+            override fun compute(left: Long, right: Long): Long {
+                return (left.toBigInteger() * right.toBigInteger())
+                    .coerceIn((-999999999999L).toBigInteger(), 999999999999L.toBigInteger())
+                    .toLong()
+            }
+        },
+        DIVIDE {
+            // Division by zero gives 0 and division truncates, so 7 / 2 = 3.
+            override fun compute(left: Long, right: Long): Long = if (right != 0L) left / right else 0L
+        };
+
+        abstract fun compute(left: Long, right: Long): Long
+    }
+
     // キーボードの高さ変化と電卓が閉じられたことを通知するリスナーインターフェース
     interface KeyboardListener {
         fun onKeyboardHeightChanged(height: Int)
